When the header or an extension throws from its own equals or hashCode, the reply stays in a bad state. The "in progress" mark that guards against self-reference is not cleared. Later on the same thread, that field is treated as already being visited. hashCode then silently leaves it out, and equals accepts it without comparing it. Extensions are arbitrary objects, so a throwing equals or hashCode is a realistic case.

A failure should still propagate as it does today, but it must leave no lasting mark. Later comparisons and hashes of the same reply must stay correct.

The reply compares and hashes three fields: the header and two extension slots typed as Object. Each nested call is wrapped in Castor's CycleBreaker. In equals, for each field whose references differ, the code asks CycleBreaker.startingToCycle for both sides. If exactly one side is already marked, it releases whichever side it just marked and returns false. If neither is marked, it calls the field's equals, releases both handles, and returns false on a mismatch. hashCode does the same for a single side: if startingToCycle is false, it folds in the field's hash and then calls releaseCycleHandle.

The release calls sit on the normal path only. In equals, the pattern is to call this._hostExtension.equals(temp._hostExtension) and then release on each of the two outcomes. If that equals throws, neither release line runs. In hashCode, the release follows the arithmetic line directly, so an exception from the field's hashCode skips it as well. startingToCycle marks the object as in progress, probably in a per-thread identity map. The mark therefore outlives the failed call for as long as the thread lives.

The consequences are quiet rather than loud. Take a reply whose header hashes to 5, whose host extension hashes to 3 and whose user extension hashes to 2. Today its hashCode is 17, then 634, then 23461, then 868059. Suppose one call to the host extension's hashCode throws, for instance because the object is briefly inconsistent. The extension stays marked. Every later hashCode on that thread takes the startingToCycle branch as true and skips the host extension. The result becomes 37 * 634 + 2 = 23460 instead of 868059. A HashMap key built from this reply then stops being findable, and nothing reports it.

equals fails in a similar way, and it is worse. If the host extension's equals throws, both this._hostExtension and temp._hostExtension remain marked. On the next comparison of the same two replies, thcycle and tmcycle are both true. They are equal, so the mismatch branch is not taken. The `if (!thcycle)` block is skipped, and the code moves on as though the extensions matched. Two replies with genuinely different extension content can then compare as equal. There is a second case: a later comparison pairs one stuck object with a fresh one. Then thcycle and tmcycle differ, and equals returns false even for identical content.

Extensions are the likeliest source of a throwing equals or hashCode, because the slots accept any object. Nothing stops a caller from storing something whose equality depends on lazily loaded or mutable state. The header is a generated type and is less likely to throw. It goes through the same pattern, though, and a partial fix would leave the same trap in one of the three places.

The fix I want is to release the handles in a finally block around each nested call. Nothing else should change. For equals, I compute the nested result into a local inside try. In finally I release both handles, and afterwards I return false when the local is false. The normal paths behave exactly as now: on a match both handles are released and the comparison continues, and on a mismatch both are released and false is returned. When the nested equals throws, the exception still propagates unchanged, and both marks are cleared on the way out.

For hashCode, the arithmetic line goes inside try and the single release goes into finally. When the nested hashCode succeeds, result is updated exactly as before. When it throws, result is never assigned, the exception propagates, and the mark is cleared.

The code suggests another approach: catch the exception and treat the field as unequal, or as contributing nothing to the hash. I reject it. It would change results that callers see today. It would also hide a real fault in an extension and produce a hash that differs from call to call depending on transient failures. Propagating is the honest behaviour. The defect is only the leftover state.

I also considered wrapping the whole of equals in a single try/finally that releases every handle it took. That needs bookkeeping of which handles were acquired, because the branch where only one side is in a cycle must not release the other side's existing mark. Per-field finally blocks keep the existing structure and decide release exactly where the mark was taken. That is easier to check against the current logic.

The mixed-cycle branch, where thcycle differs from tmcycle, needs no change. It makes no nested call, so nothing there can throw between marking and releasing. Releasing only the side that was newly marked is already correct. The both-marked case also stays as it is. When both objects are already in progress further up the stack, neither handle belongs to this frame, and neither must be released here. The finally blocks sit inside `if (!thcycle)`, which is reached only when this frame took both marks, so that holds.

In hashCode the finally sits inside the `if (!CycleBreaker.startingToCycle(...))` block. A field that is really being hashed higher up the stack is therefore still skipped, and its mark is not released here. Only the mark this frame took is cleared.

The comments need small corrections. The class comment describes CycleBreaker around each nested call, and I add that the marks are cleared even when a nested call throws. The hashCode comment says a field that is already being hashed is skipped. I add that a throwing field hash leaves no mark behind, so later hashes still include it. The note above the host extension comparison explains that extensions use their own runtime equals. Because that is where a foreign equals is most likely to throw, I extend it to say the exception propagates with the marks released.

A test should pin down the recovery. Use an extension object whose hashCode throws on the first call and returns 3 afterwards. With a header hashing to 5 and a user extension hashing to 2, the first hashCode of the reply must throw, and the second must return 868059, not 23460. For equals, use an extension whose equals throws once and then compares by a value. After the first comparison throws, comparing two replies with different extension values must return false, and comparing replies with the same values must return true. A mirror case for the header and for the user extension confirms all three slots behave alike. All existing expectations must still hold: an all-null reply hashes to 17, the 5, 3, 2 example gives 868059, and a mismatch in the first differing field returns false.

@@ -4,7 +4,8 @@
  * back from a Reader. Validator-based checking is available through validate and isValid. equals
  * and hashCode run over the header, the host extension and the user extension in that order, using
  * CycleBreaker around each nested call so that self-referencing content does not recurse
- * endlessly.
+ * endlessly. The in-progress marks taken for a nested call are cleared again even when that call
+ * throws, so a failing field is not silently skipped by later calls on the same thread.
  */
 package bf.com.oblatro.cbs.services;
 
@@ -53,13 +54,16 @@
 						return false;
 					}
 					if (!thcycle) {
-						if (!this._rsHeader.equals(temp._rsHeader)) {
+						boolean same;
+						try {
+							same = this._rsHeader.equals(temp._rsHeader);
+						} finally {
 							CycleBreaker.releaseCycleHandle(this._rsHeader);
 							CycleBreaker.releaseCycleHandle(temp._rsHeader);
+						}
+						if (!same) {
 							return false;
 						}
-						CycleBreaker.releaseCycleHandle(this._rsHeader);
-						CycleBreaker.releaseCycleHandle(temp._rsHeader);
 					}
 				}
 			} else if (temp._rsHeader != null) {
@@ -72,7 +76,8 @@
 				if (this._hostExtension != temp._hostExtension) {
 					// Each extension is compared by its own runtime equals. An extension that only
 					// inherits Object.equals matches another only when both slots hold the same
-					// reference.
+					// reference. If an extension's equals throws, the exception propagates but the
+					// in-progress marks on both extensions are still cleared.
 					boolean thcycle = CycleBreaker.startingToCycle(this._hostExtension);
 					boolean tmcycle = CycleBreaker.startingToCycle(temp._hostExtension);
 					if (thcycle != tmcycle) {
@@ -85,13 +90,16 @@
 						return false;
 					}
 					if (!thcycle) {
-						if (!this._hostExtension.equals(temp._hostExtension)) {
+						boolean same;
+						try {
+							same = this._hostExtension.equals(temp._hostExtension);
+						} finally {
 							CycleBreaker.releaseCycleHandle(this._hostExtension);
 							CycleBreaker.releaseCycleHandle(temp._hostExtension);
+						}
+						if (!same) {
 							return false;
 						}
-						CycleBreaker.releaseCycleHandle(this._hostExtension);
-						CycleBreaker.releaseCycleHandle(temp._hostExtension);
 					}
 				}
 			} else if (temp._hostExtension != null) {
@@ -114,13 +122,16 @@
 						return false;
 					}
 					if (!thcycle) {
-						if (!this._userExtension.equals(temp._userExtension)) {
+						boolean same;
+						try {
+							same = this._userExtension.equals(temp._userExtension);
+						} finally {
 							CycleBreaker.releaseCycleHandle(this._userExtension);
 							CycleBreaker.releaseCycleHandle(temp._userExtension);
+						}
+						if (!same) {
 							return false;
 						}
-						CycleBreaker.releaseCycleHandle(this._userExtension);
-						CycleBreaker.releaseCycleHandle(temp._userExtension);
 					}
 				}
 			} else if (temp._userExtension != null) {
@@ -144,26 +155,37 @@
 	/**
 	 * Folds in the header, the host extension and the user extension, in that order. For hashes of
 	 * 5, 3 and 2 the result goes 634, then 23461, then 37*23461+2 = 868059. A reply with every
-	 * field null hashes to 17, and a field that is already being hashed is skipped.
+	 * field null hashes to 17, and a field that is already being hashed is skipped. A field whose
+	 * hashCode throws lets the exception through but leaves no mark behind, so later hashes still
+	 * include it.
 	 */
 	public int   hashCode() {
 		int result = 17;
 		if (_rsHeader != null) {
 			if (!CycleBreaker.startingToCycle(_rsHeader)) {
-				result = 37 * result + this._rsHeader.hashCode();
-				CycleBreaker.releaseCycleHandle(_rsHeader);
+				try {
+					result = 37 * result + this._rsHeader.hashCode();
+				} finally {
+					CycleBreaker.releaseCycleHandle(_rsHeader);
+				}
 			}
 		}
 		if (_hostExtension != null) {
 			if (!CycleBreaker.startingToCycle(_hostExtension)) {
-				result = 37 * result + this._hostExtension.hashCode();
-				CycleBreaker.releaseCycleHandle(_hostExtension);
+				try {
+					result = 37 * result + this._hostExtension.hashCode();
+				} finally {
+					CycleBreaker.releaseCycleHandle(_hostExtension);
+				}
 			}
 		}
 		if (_userExtension != null) {
 			if (!CycleBreaker.startingToCycle(_userExtension)) {
-				result = 37 * result + this._userExtension.hashCode();
-				CycleBreaker.releaseCycleHandle(_userExtension);
+				try {
+					result = 37 * result + this._userExtension.hashCode();
+				} finally {
+					CycleBreaker.releaseCycleHandle(_userExtension);
+				}
 			}
 		}
 		return result;
